When the image_grid layout does not match what the binding expects, bind reports it unevenly. A missing child gives a NullPointerException that names the resource id. A child that exists but is not an ImageView, or a root that is not a RelativeLayout, gives a bare ClassCastException that names no id and no layout. Someone editing the layout then cannot tell which of the eight children is wrong. Wrong-type children and a wrong-type root should be reported with the offending resource name or layout. Missing children, the numeric lookup order and the successful path should stay as they are.

Today `bind` walks `R.id.image1` to `R.id.image8` in numeric order. For each id it stores the id in `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into an `ImageView` local. A null result breaks out of the `missingId` block. After the block, the failed id is turned into its resource name for a NullPointerException. The absent-child case is handled well: the message names exactly which child is absent.

The typed case is not handled. `findChildViewById` is generic, so the assignment to an `ImageView` local hides a cast. If a child with id `image3` is a TextView, or a plain View left over from a layout edit, the cast fails at that assignment. The result is a ClassCastException that mentions Java classes but never the resource id. The root is treated the same way. `(RelativeLayout) rootView` is cast in the return statement with no check, so a layout whose root was changed to another container fails the same anonymous way. The existing comment even points out that this is found only after every child lookup.

I want both failures to carry the same kind of information the missing-child message already carries.

For children, the cleanest option is a small private static helper that does one lookup. It fetches the child as a plain `View`. If the child is null or already an `ImageView`, it returns it, so null still means absent. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, just as the existing error path does, and throws a ClassCastException naming that id and the actual class. Each of the eight lookups then calls the helper instead of `ViewBindings.findChildViewById`. The null checks, the `break missingId` control flow and the assignments to `id` stay exactly as they are.

I considered inlining an `instanceof` check after each lookup instead. That would mean eight copies of a four-line check plus message building, in a method that already repeats itself eight times, and it is easy to get one copy wrong. The helper keeps each lookup a single line and puts the message in one place.

I also considered putting a second label or flag next to `missingId` to tell "missing" from "wrong type" in the shared error path. But that error path builds a NullPointerException, and a wrong-type child is not a null problem. Throwing from the helper keeps ClassCastException as the exception type, which is what callers would get today anyway. Only the message improves.

For the root, I keep the check where the cast happens now, after all children are found, and throw a ClassCastException whose message names image_grid and the actual root class. Moving the check before the lookups would change which error wins when the root type is wrong and a child is also missing. Today that case yields the NullPointerException, and I keep that ordering. Once the check has passed, the cast in the constructor call is safe.

Ordering among children follows the existing numeric walk. Suppose `image2` is a TextView and `image5` is missing. Today the first failure is the hidden cast at `image2`, an anonymous ClassCastException. With the helper, it is a ClassCastException whose message contains the resource name of `image2` and `android.widget.TextView`. If `image2` is fine and `image5` is missing, both versions throw the NullPointerException naming `image5`. Subclasses of ImageView, such as an ImageButton placed under `image7`, pass `instanceof ImageView` and bind into `swapButton` as before.

Callers are unaffected. The fragment inflates with a null parent and no attach, then uses `colorSlot1` through `paletteButton` and `getRoot()`. None of those signatures or fields change, and `inflate` still goes through `bind`. The header comment and the comment next to the root cast must be updated, because they describe only the missing-child failure and the late anonymous cast.

A test should pin down three things. The first is that a layout whose `image3` is a non-ImageView view throws ClassCastException with the `image3` resource name in the message. The second is that a missing child still throws NullPointerException naming the first absent id in numeric order, even when a later child is also mistyped. The third is that a non-RelativeLayout root with all eight ImageViews present throws ClassCastException mentioning image_grid.

@@ -4,7 +4,9 @@
  * by argument position. The first three go to colorSlot1 to colorSlot3, the next three go to
  * colorSlot1Mark to colorSlot3Mark, and the last two go to swapButton and paletteButton. When a
  * child is absent, bind throws a NullPointerException naming the first id, in numeric order, that
- * it did not find.
+ * it did not find. A child that is present but not an ImageView throws a ClassCastException naming
+ * its id, at the same point in the numeric order, and a root that is not a RelativeLayout throws a
+ * ClassCastException naming the layout once every child has been found.
  */
 package app.binding;
 
@@ -90,61 +92,65 @@
 
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing or mistyped id is reported.
     int id;
     missingId: {
       // The lookups run in numeric order, so with image2 and image8 both missing the exception
       // names image2.
       id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image1 = findImageView(rootView, id);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image2 = findImageView(rootView, id);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.image3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image3 = findImageView(rootView, id);
       if (image3 == null) {
         break missingId;
       }
 
       id = R.id.image4;
-      ImageView image4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image4 = findImageView(rootView, id);
       if (image4 == null) {
         break missingId;
       }
 
       id = R.id.image5;
-      ImageView image5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image5 = findImageView(rootView, id);
       if (image5 == null) {
         break missingId;
       }
 
       id = R.id.image6;
-      ImageView image6 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image6 = findImageView(rootView, id);
       if (image6 == null) {
         break missingId;
       }
 
       id = R.id.image7;
-      ImageView image7 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image7 = findImageView(rootView, id);
       if (image7 == null) {
         break missingId;
       }
 
       id = R.id.image8;
-      ImageView image8 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image8 = findImageView(rootView, id);
       if (image8 == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast happens only here, so a root of another type is detected after
-      // every child is found.
+      // The root type is checked only here, so a root of another type is detected after every
+      // child is found; the message names the layout instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of image_grid is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageGridBinding((RelativeLayout) rootView, image1, image2, image3, image4, image5,
           image6, image7, image8);
     }
@@ -152,4 +158,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child. Returns null when the child is absent, so bind can report it as
+   * missing; a child that is present but not an ImageView is reported here with its resource name.
+   */
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId
+        + " is not an ImageView but " + view.getClass().getName());
+  }
 }
